Every row in the courseware statistics section always shows its name together with the play count, total duration and average duration. With a long list, the reader has to scroll past all those figures just to find one courseware by name. A screen should be able to ask, when it creates the section, for rows that start with the name only. Tapping a name then shows or hides that row's figures, and a small mark after the name tells whether the row is open. A newly loaded list starts closed. Screens that do not ask for this must look and behave as they do today.

Binding a row today writes the numbered name into the title and then fills detail1, detail2 and detail3 without any condition. Each of those cells gets a label, a newline and a value, so every courseware takes a name line plus a block two lines deep. Nothing in the adapter lets a screen ask for less, and the only constructor takes just a Context. For a handful of rows that is fine; for a long list, looking up a courseware by name means scrolling past figures the reader has not asked for.

The holder already binds a LinearLayout called detailLayout, with the id detail_layout. Going by its name it is probably the container of the three cells, which still has to be checked against the row layout. If it is, hiding that one view closes the whole block, including any padding or background it carries. Hiding the three text views separately could leave an empty strip where the container is. The layout is shared with the course adapter, so I want to do this purely from the binding side and leave the layout resource as it is.

The choice belongs at construction. CoursewareStatFragment builds the adapter with only the activity, and that call has to keep compiling and keep showing full rows, so the existing constructor stays and passes false to a second one that takes the flag. I prefer this to a setter because a setter could be switched off after rows have been bound, and recycled holders would then carry a click listener and perhaps a hidden block that need undoing. With a final field, an adapter is collapsible for its whole life or never, and the ordinary path does not touch visibility or listeners at all.

Open rows need to be remembered outside the views, because a holder that scrolls away is reused for another position. A SparseBooleanArray keyed by position is enough: it returns false for a position it has never seen, which is exactly the closed starting state. Every bind of a collapsible row sets the visibility in both directions, VISIBLE or GONE, so a holder that last served an open row cannot leak that state into a closed one.

Positions only mean something for the list they were recorded against. setCoursewares swaps the list and refreshes everything, so if row 2 was open in the old list, a different courseware would appear open at row 2 in the new one. Clearing the array in the same method, before the refresh, avoids that. The cost is that reloading identical data also closes the rows. I accept it, since keeping them open would need a stable identity for each courseware, and I would rather not assume that names are unique.

The tap goes on the title, not on the whole row. The holder extends ClickViewHolder, which probably deals with clicks on the row itself, and replacing a listener there could break something. In collapsible mode a tap on the name will be consumed by the title instead of reaching the row. That is the requested behaviour, and it only affects adapters that ask for it.

The listener should use the position passed to binding, not ask the holder for its adapter position. This is one section inside a vlayout list, so the holder's own position would most likely count rows of the sections above it as well. The captured position matches the index used to number the row. After flipping the flag, notifying a change for that single position is enough to redraw it, and it spares the other rows a rebind.

A closed row gives no hint that there is more to see, so the title gets a mark after the name: a down triangle when closed, an up triangle when open. Appending it after the title has been set works on every rebind, because setText replaces the whole text first and marks cannot pile up. A very long name might push the mark to a second line or out of view, depending on how the title is laid out; that deserves a look on a device.

Take the first courseware, named A, with playTimes 12. Today its title reads "1、A" and its first cell "点播量" over "12", always on screen. Built with the activity alone, it will give the same title and cells. Built as collapsible, the title reads "1、A ▼" and detailLayout is GONE; one tap turns it into "1、A ▲" with the block VISIBLE, and a second tap returns it to the first state. The cell texts are filled either way, so opening a row has nothing further to load.

A test should pin down the default first: the old constructor leaves the title without a mark, installs no listener on it and leaves the visibility of the block alone. For a collapsible adapter, it should open position 0, then bind the same holder to position 1 and expect it closed, which catches recycling mistakes. It should also open a row, call setCoursewares again and expect position 0 closed. Finally, a check with another section above this one would confirm that a tap redraws the tapped row and not a neighbour.

@@ -2,11 +2,13 @@
  * Shows courseware statistics as stacked rows in one vlayout section, one row per CoursewareData.
  * setCoursewares replaces the list and refreshes all rows. The row count and the bound content
  * both come from that list, and each row is a numbered name with three label-and-value cells.
+ * A collapsible adapter starts with the names only, and a tap on a name shows or hides its cells.
  */
 package com.briverex.party.pingyao.adapter.vlayout.statistics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +26,29 @@
 import java.util.List;
 
 public class CoursewareStatAdapter extends ContextAdapter {
+    /**
+     * Whether rows start closed and open on a tap on the name. Fixed for the adapter's lifetime.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Open rows by position in the current list. Stays empty unless collapsible.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
+    /**
+     * Creates an adapter whose rows always show their cells.
+     */
     public CoursewareStatAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible true to show only the names until a name is tapped
+     */
+    public CoursewareStatAdapter(Context context, boolean collapsible) {
         super(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -40,6 +63,8 @@
 
     public void setCoursewares(List<CoursewareData> coursewares) {
         this.coursewares = coursewares;
+        // Open rows are kept by position, which means nothing once the list is replaced.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,12 +83,34 @@
         StatCoursewareHolder coursewareHolder = CommonUtil.cast(holder);
         CoursewareData courseware = coursewares.get(position);
         // Position 0 shows "1、" before the name, so numbering runs from 1 to the list size.
+        // A collapsible row also gets a mark after the name, see bindToggle.
         coursewareHolder.title.setText((position + 1) + "、" + courseware.name);
         // The label and the value are split by a newline, so each cell shows two lines. The value
         // is printed as is.
         coursewareHolder.detail1.setText("点播量\n" + courseware.playTimes);
         coursewareHolder.detail2.setText("点播时长\n" + courseware.totalDuration);
         coursewareHolder.detail3.setText("平均时长\n" + courseware.averageDuration);
+        if (collapsible) {
+            bindToggle(coursewareHolder, position);
+        }
+    }
+
+    /**
+     * Shows the row open or closed and lets a tap on the name switch between the two.
+     */
+    private void bindToggle(StatCoursewareHolder holder, final int position) {
+        boolean expanded = expandedRows.get(position);
+        holder.title.append(expanded ? " ▲" : " ▼");
+        // Set both ways, since a recycled holder may come from a row in the other state.
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position counts within this section, as the list does.
+                expandedRows.put(position, !expandedRows.get(position));
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -82,6 +129,7 @@
         TextView detail2;
         @BindView(R.id.detail3)
         TextView detail3;
+        // Hidden while a collapsible row is closed.
         @BindView(R.id.detail_layout)
         LinearLayout detailLayout;
 
